The fast-click guard is one global timestamp. Any accepted click anywhere in the app opens a one-second window that blocks every other guarded action. So tapping a skill item and then an avatar, or a message row, can silently swallow the second tap. It also makes the opening of a profile or a chat depend on unrelated clicks elsewhere.

The guard should be scoped per action: repeated taps on the same action are still debounced, but different actions no longer block each other. Opening a profile and opening a one-to-one chat should each be debounced only against themselves. Existing callers of the current guard must keep working.

Today isFastClick() and isFastClick(long) both read and write a single static field, lastClickTime. A call returns false and stamps the current time when more than the window has passed since the last accepted click; otherwise it returns true and leaves the stamp alone. The field's own comment already admits the consequence: a click on one screen opens a window that also blocks the others. goPersonMain and goSingleMessage both go through isFastClick() as well, so they take part in the same global window.

That matters because the program uses this gate from several unrelated places. SkillView calls isFastClick() directly. CharmFragment opens profiles through goPersonMain, and MessagesFragment opens chats through goSingleMessage. These are distinct user actions. The purpose of debouncing them is to stop one action from launching twice on a double tap, not to stop a second, different action that happens within a second. With one shared timestamp, whichever guarded action was accepted last decides whether the next, unrelated one goes through.

Here is a concrete sequence. A SkillView click is accepted at 0 ms, which stamps lastClickTime. An avatar tap at 400 ms reaches goPersonMain, passes the anonymous-user check and calls isFastClick(); 400 is not greater than 1000, so it returns true and the profile never opens. The reverse also happens: an accepted goPersonMain at 0 ms makes a SkillView click at 400 ms return true. After the change the avatar tap at 400 ms is judged only against earlier accepted profile opens. There are none, so it opens. A second avatar tap at 500 ms is still rejected, because 500 minus 400 is not over 1000.

What I want is the same rule, but with the stamp kept per key. I add a keyed pair, isFastClick(String key) and isFastClick(String key, long type_time). They behave exactly like the unkeyed ones, except that the last accepted time lives in a map from key to time. A key that has never been seen counts as accepted. That matches the shared gate: lastClickTime starts at 0, so the first unkeyed click is always more than the window away from it. A rejected keyed click does not move its stamp, which is the same rule the unkeyed overloads follow, so the window still counts from the last accepted click.

Another approach the code suggests is to give goPersonMain and goSingleMessage larger or smaller windows through isFastClick(long). That changes nothing about the coupling, because the long overload writes the same lastClickTime. A second idea is to give each navigation helper its own private long field. That would fix two methods and leave every other screen with the same problem and no tool to solve it. A keyed map solves it once, and any screen can use it by choosing a string. I keep the unkeyed overloads exactly as they are, so SkillView and any other present caller sees no difference.

A null or empty key needs a defined meaning. I make it fall back to the shared gate, isFastClick(type_time). A caller that passes a key it built from data that turned out empty then still gets debounced, and it gets the same behaviour it would have had before keys existed. Treating null as its own key would also work. But it would quietly create a second shared bucket that nobody asked for.

I also add resetFastClick(String key). It forgets the stamp for a key, so the next click under that key is accepted at once, and with a null or empty key it clears lastClickTime instead. A screen that, for example, returns from the launched activity and wants the button to be live again immediately has a way to say so. Without this, the only way to reopen a window early is to wait it out. This is the natural companion of keyed stamps and stays within the same purpose.

The map is a plain HashMap, which needs a new import of java.util.HashMap next to the other java.util imports. Clicks arrive on the main thread in practice. The class already runs a background thread in getIp, though, and the map is structurally mutated on first use of each key. So I wrap the get-and-put and the remove in a synchronized block on the map. The cost is negligible, and a concurrent first use cannot corrupt the map. The existing unkeyed overloads stay unsynchronized, as they are now.

The map only grows by the number of distinct keys, and keys are meant to be a handful of constant strings naming actions. So unbounded growth is not a real concern as long as callers do not build keys from per-item data. I note that in the field comment rather than adding eviction.

For the two helpers in this class I add private constants, KEY_PERSON_MAIN and KEY_SINGLE_MESSAGE, and have goPersonMain and goSingleMessage call isFastClick with their own key. Their window stays one second because isFastClick(String) delegates with 1000, the same value the unkeyed isFastClick() uses. The anonymous-user check in goPersonMain still runs before the gate, so a refused tap on an anonymous user still does not consume the profile window. The toast text and the intent extras stay untouched. Separate keys for the two helpers mean that opening a profile does not block opening a chat, and the reverse.

The behaviour change callers will notice is intentional and limited. goPersonMain and goSingleMessage no longer move lastClickTime, so a SkillView click right after opening a profile is no longer rejected. In turn, they are no longer rejected because of clicks elsewhere. Double taps on the same helper are still dropped inside one second. The signatures of both helpers stay the same.

Several comments become false and need mending. The class header says goPersonMain and goSingleMessage pass through "that click gate", meaning the shared one. The lastClickTime comment says both overloads share it and block the others, which now applies only to the unkeyed overloads. The goPersonMain comment refers to "the fast-click window". The goSingleMessage Javadoc says the call is dropped inside the shared fast-click window. I rewrite each of them to describe the per-key behaviour.

Overload resolution is worth a check. isFastClick(String) and isFastClick(long) differ in parameter kind, so a literal number still binds to the long form and a string binds to the keyed form. isFastClick(null) can only bind to the String overload, because null cannot become a primitive long. isFastClick() with no arguments is unaffected.

A test should pin down several things. Keyed calls under the same key within the window return true, and after more than the window they return false. A keyed call under key A does not affect key B or the shared gate, and an unkeyed call does not affect any key. A rejected keyed call leaves the stamp in place: with key A, clicks at 0, 500 and 1200 ms give false, true, false. An empty key behaves exactly like isFastClick(long). resetFastClick makes the next call under the key return false immediately. Finally, goPersonMain with "0" still shows the anonymous toast and leaves the profile window untouched.

@@ -2,9 +2,10 @@
  * Static helpers for an Android client: MD5 request signing over sorted parameters, time and count
  * formatting, toasts, dialogs and screen navigation, local gift-bag upkeep in the database, and
  * parsing of socket chat text. md5 underlies the signing methods and names the files downPic
- * caches. Several methods share static state: one reused Toast, the latest countdown timer, and a
- * last-click time that isFastClick reads and updates. goPersonMain and goSingleMessage pass
- * through that click gate. Bag data moves between BegResponse rows and the gift catalog through
+ * caches. Several methods share static state: one reused Toast, the latest countdown timer, a
+ * last-click time that the unkeyed isFastClick overloads read and update, and per-key click times
+ * for the keyed overloads. goPersonMain and goSingleMessage each pass through a keyed click gate
+ * of their own. Bag data moves between BegResponse rows and the gift catalog through
  * getGiftGood, begDataToGiftData, giftToBegData and changeBeg.
  */
 package com.elderix.tutuyue.utils;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +87,25 @@
      */
     private static CountDownTimer timer;
     /**
-     * Time in milliseconds of the last click that isFastClick accepted. Both overloads share it,
-     * so a click on one screen opens a window that also blocks the others.
+     * Time in milliseconds of the last click that the unkeyed isFastClick overloads accepted. Both
+     * of those overloads share it, so a click on one screen opens a window that also blocks the
+     * others that use them. The keyed overloads never read or move it.
      */
     private static long lastClickTime;
+    /**
+     * Time in milliseconds of the last accepted click for each key passed to the keyed
+     * isFastClick overloads. Each key has its own window. Keys are meant to name actions, not
+     * items, so the map stays as small as the number of distinct keys in use.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+    /**
+     * Click gate key used by goPersonMain.
+     */
+    private static final String KEY_PERSON_MAIN = "goPersonMain";
+    /**
+     * Click gate key used by goSingleMessage.
+     */
+    private static final String KEY_SINGLE_MESSAGE = "goSingleMessage";
 
     /**
      * Returns null when context is null, so callers must check the result before dismissing it.
@@ -363,6 +380,51 @@
     }
 
     /**
+     * Same rule as isFastClick(), but the one-second window is kept per key, so a click gated
+     * under one key never blocks a click under another key or the shared gate. A null or empty
+     * key falls back to the shared gate.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, 1000);
+    }
+
+    /**
+     * Keyed form of isFastClick(long). Returns false and records the time when more than
+     * type_time milliseconds have passed since the last accepted click under this key, or when
+     * the key has not been seen yet. A rejected click does not move the recorded time, so with
+     * one key clicks at 0, 500 and 1200 ms give false, true, false. A null or empty key uses the
+     * shared gate instead.
+     */
+    public static boolean isFastClick(String key, long type_time) {
+        if (TextUtils.isEmpty(key)) {
+            return isFastClick(type_time);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last == null || time - last > type_time) {
+                lastClickTimes.put(key, time);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click under key, so the next click under it is accepted at once.
+     * A null or empty key clears the shared gate instead.
+     */
+    public static void resetFastClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
      * Joins with commas and drops the trailing one: ["a","b"] builds "a,b," and returns "a,b". An
      * empty list returns "".
      */
@@ -395,12 +457,14 @@
     public static void goPersonMain(Context context, String use_id) {
 
         // The id "0" marks an anonymous user. This check runs before the click gate, so a refused
-        // tap does not use up the fast-click window.
+        // tap does not use up this method's fast-click window.
         if (ObjectUtils.equals(use_id, "0")) {
             ToastUtils.showShort("无法查看匿名用户哦~");
             return;
         }
-        if (CommonUtils.isFastClick()) {
+        // Gated under its own key, so only an earlier accepted call here blocks it, and it does
+        // not block clicks gated elsewhere.
+        if (CommonUtils.isFastClick(KEY_PERSON_MAIN)) {
             return;
         }
         Intent intent = new Intent(context, PersonCenterActivity.class);
@@ -553,10 +617,11 @@
 
     /**
      * The three extras use the key names that SingleMessageActivity reads. The call is dropped
-     * inside the shared fast-click window.
+     * within one second of the last accepted call to this method; clicks gated elsewhere do not
+     * affect it.
      */
     public static void goSingleMessage(Context context, String send_user_id, String userName, String headUrl) {
-        if (CommonUtils.isFastClick()) {
+        if (CommonUtils.isFastClick(KEY_SINGLE_MESSAGE)) {
             return;
         }
         Intent intent = new Intent(context, SingleMessageActivity.class);
